The point history adapter fails silently in its most likely failure case. When Android rebuilds it from a parcel, the list of entries and the context are both left unset. The first row count, inflation or bind then dies with a bare NullPointerException that does not say why. A row whose entry is missing or out of range fails the same way.

I want the adapter to log clear diagnostics in these cases, saying what state it is in and what was being attempted. Normal binding should stay quiet unless verbose logging is turned on. Behaviour must not change otherwise.

The adapter holds two fields, `list` and `context`, and gets them only through the public two-argument constructor. It also implements Parcelable. The `Parcel` constructor has an empty body and `writeToParcel` writes nothing. So an instance made through `CREATOR` comes back with both fields null. The program passes adapters around this way, through a fragment factory that takes a `PointCollectionHistoryAdapter`. That makes the round trip a real path and not just a theoretical one.

Every method that RecyclerView calls assumes both fields are set. `getItemCount` calls `list.size()`, `onBindViewHolder` calls `list.get(position)`, and `onCreateViewHolder` passes `context` to `LayoutInflater.from`. On a restored instance the first of these to run throws a NullPointerException. The stack trace points at the adapter but says nothing about the cause, which is the empty parcel constructor. Whoever reads the trace has to rediscover that the parcel round trip drops state.

I don't want to change what happens in these cases, only make them visible. Returning zero from `getItemCount` on a null list, or skipping a bind, would hide the defect and change behaviour that callers may depend on. Throwing an IllegalStateException in place of the NPE would change the exception type. So the plan is to log an error that names the operation and the adapter's state, then let the existing line fail exactly as it does now.

To keep the messages consistent I'll add a private helper, `describeState()`. It renders the two fields as, for example, "list=null, context=null" or "list=3 entries, context=set". Each failure path reports state the same way, and the format exists in one place. The tag is a private constant, "PointHistoryAdapter". It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The parcel constructor is the root cause, so it gets a warning on every call. The warning says that entries and context are not restored and includes the state. That warning is the first line anyone will see before a later crash. `writeToParcel` gets a debug message saying the adapter is being written without its entries. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because writing is not itself an error and happens on ordinary state saves. The public constructor gets a matching guarded debug line with the entry count, so normal and restored creation can be told apart in a log.

In `onCreateViewHolder` I log an error when `context` is null, before the existing inflate line. In `getItemCount` I log an error when `list` is null, before `return list.size()`. `onBindViewHolder` has three distinct ways to fail, and each gets its own message. If `list` is null, the error names the position and the state. If the position is outside `0` to `list.size() - 1`, the error names both numbers. That can happen if the list is changed from outside without a notify call, and `list.get` would then throw IndexOutOfBoundsException. If the entry at the position is null, the error says so before `entry.getName()` would throw. The existing `list.get(position)` and the four `setText` calls stay where they are, so each failure still surfaces as the same exception from the same line.

For normal binding I add a verbose message giving the position, the list size and the serial shown. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binds run on every scroll, so an unguarded log there would flood logcat and cost string building on the UI thread. The guard makes it free unless someone turns the tag on. The serial in the message is computed the same way as the text view's, `list.size() - position`, so the log matches what the row displays. The existing comment about countdown numbering stays true.

Take an adapter built normally with three entries. Binding position 1 today sets the serial text to "2  " and logs nothing. Afterwards it sets the same text and, only with verbose enabled, logs "Binding position 1 of 3 as serial 2". Now take an adapter rebuilt through `CREATOR`. Today the constructor is silent, and `getItemCount` throws a bare NPE. Afterwards the constructor warns "Recreated from a parcel; entries and context are not restored (list=null, context=null)". `getItemCount` then logs "Item count requested, list=null, context=null" and throws the same NPE.

The edge cases are mostly about the guards. The position check in `onBindViewHolder` is only evaluated when `list` is non-null, so it cannot add a new NPE of its own. `describeState` only reads the fields and checks them for null, so it is safe to call from the parcel constructor, where both are null. No public name, parcel format or method result changes. `describeContents` still returns 0, the `CREATOR` is untouched, and the fragment factory compiles and behaves as before.

A test should pin down that the restored adapter still throws the same exception types as today, with the logging present. It should also check that a normally built adapter with three entries binds serials 3, 2 and 1 unchanged. With a shadowed log, it can assert that the warning is emitted from the parcel constructor, and that the verbose bind message does not appear unless the tag's level allows it. The underlying fix, actually carrying entries through the parcel or stopping the adapter from being parcelled, is a separate decision. These diagnostics should make the need for it obvious.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,26 +23,45 @@
 import java.util.Locale;
 
 public class PointCollectionHistoryAdapter extends RecyclerView.Adapter<PointCollectionHistoryAdapter.ViewHolder> implements Parcelable {
+    private static final String TAG = "PointHistoryAdapter";
+
     private List<RewardPointEntry> list;
     private Context context;
 
     public PointCollectionHistoryAdapter(Context context, List<RewardPointEntry> list) {
         this.context = context;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeState());
+        }
     }
 
     protected PointCollectionHistoryAdapter(Parcel in) {
+        Log.w(TAG, "Recreated from a parcel; entries and context are not restored (" + describeState() + ")");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            Log.e(TAG, "Cannot inflate a row, " + describeState());
+        }
         return new ViewHolder(ItemPointCollectionBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (list == null) {
+            Log.e(TAG, "Cannot bind position " + position + ", " + describeState());
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Bind position " + position + " is outside the list of " + list.size() + " entries");
+        }
         RewardPointEntry entry = list.get(position);
+        if (entry == null) {
+            Log.e(TAG, "No entry at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size() + " as serial " + (list.size() - position));
+        }
         // Numbers count down: with 3 entries, positions 0, 1 and 2 show 3, 2 and 1, each followed
         // by two spaces.
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d  ", list.size() - position));
@@ -52,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "Item count requested, " + describeState());
+        }
         return list.size();
     }
 
@@ -74,6 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel without entries or context (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Short description of the adapter's state for log messages, e.g. "list=3 entries, context=set".
+     */
+    private String describeState() {
+        return "list=" + (list == null ? "null" : list.size() + " entries")
+                + ", context=" + (context == null ? "null" : "set");
     }
 
     /**
